The gift tip pill always shows the same sentence and the same button label, and its button always accepts taps. A screen cannot word the tip for its own situation, and it cannot show that a gift is already being sent or that sending is unavailable for now. Let callers supply their own sentence and button label, and let them show the button as inactive. An inactive button should look faded, ignore taps and be announced as disabled by accessibility services. Screens that use the pill as they do today must keep compiling and look and behave exactly as before.

The pill is fixed in three respects. The sentence comes from `append(stringResource(R.string.send_gift_tips))`, the label comes from `stringResource(R.string.send_gift)` inside `SendGiftButton`, and the button always carries `.throttledClickable { onClick() }`. The only inputs of `showGiftTips` are `modifier` and `onClick`, so a screen has no say in the wording or in the state of the button.

The missing button state matters most around sending a gift. After a tap, the screen probably starts some request, and during that time the pill still looks ready for another one. The caller can ignore further taps inside its own `onClick`, but then the user presses a fully coloured button and nothing happens. The pill has to show the state itself, so it needs to be told about it.

The first question is how to extend the signature without breaking anyone. If I put new parameters after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them between `modifier` and `onClick`, a call that passes both arguments by position breaks. I therefore keep the present signature and add an overload of the same name whose first parameter, `tips`, is a required `String`.

That required parameter also keeps overload resolution clear. `showGiftTips()`, `showGiftTips { ... }` and `showGiftTips(someModifier) { ... }` cannot match the new overload, because none of them supplies a `String`. The present function becomes a thin wrapper that passes the `send_gift_tips` string, its `modifier` and its `onClick`. The overload's defaults for `buttonText` and `enabled` are the `send_gift` string and `true`, so the wrapper gives today's content and a button that accepts taps.

I take `tips` as a plain `String` rather than as an annotated string. The sentence is appended inside the span that sets `Theme.colors.primary` and `14.sp`, and the two inline ids follow it in the same span. A plain string keeps that styling in one place, and a caller that needs a name or a number in the sentence can format it into the string beforehand. Rich text inside the tip is a separate wish that nothing here calls for.

A custom label raises the question of width, because the button sits in an inline slot. The code already handles this: `onSizeChanged(onMeasured)` reports the button's pixel size, and the callback converts that width to sp for the placeholder. At density 3 and font scale 1, a label 60 px wide plus the two 7 dp side paddings gives 102 px, so the slot is 34 sp wide. If the caller switches to a label 90 px wide, the button measures 132 px and the slot becomes 44 sp. A shorter label narrows the slot by the same route, so I need no second mechanism for it.

There is a limit to this. The label keeps `maxLines = 1`, and the button is measured without a width bound, so a very long label makes a button that may be wider than the pill. Wrapping or shortening the label would work against the existing sizing, in which the button takes the full width of its text. I leave the sizing alone and say in the parameter's documentation that the label should be short. The sentence is the better place for long wording, since it is ordinary text.

For the inactive look I keep the background in `Theme.colors.primary` and reduce its alpha to 0.4 when `enabled` is false. This follows the theme without asking it for a disabled colour, which it may or may not have. The paddings, the font size and the shape do not depend on `enabled`, so toggling it with the same label does not change the measured width and the sentence does not shift. The white label stays legible as a faded button, and 0.4 is a design choice that is easy to tune because it has a named constant.

For taps, the simplest idea is to leave out `throttledClickable` when the button is disabled, but then a screen reader finds only a piece of text and gives no hint that it is an inactive control. Passing an `enabled` argument to `throttledClickable` would be neat, but I would have to check whether it accepts one, and it is shared code. Compose's own `clickable` with `enabled = false` never runs its callback and marks the node as disabled in its semantics. So I choose between the two modifiers and attach the result at the same position in the chain, after the inner padding. The enabled button keeps exactly the click handling it has now.

Here is one call under both versions. `showGiftTips(onClick = send)` shows the two resource strings today, and a tap runs `send`; with the new code it goes through the wrapper with `enabled` true and gives the same result. `showGiftTips("Your gift is on its way", buttonText = "Sending", enabled = false, onClick = send)` does not compile today. With the new code it shows that sentence and that label on a background with alpha 0.4, and a tap does not run `send`.

Two edge cases are worth noting. An empty `tips` still leaves the 5 sp gap in front of the button, because the padding id is appended regardless of the sentence; that is harmless, and I see no reason to special-case it. Also, when `enabled` goes from false back to true, `throttledClickable` is attached afresh, so any throttle window it keeps probably starts over. That suits the purpose, because the caller has just declared the button ready again.

A Compose UI test should pin down four things. The short form shows both resource strings and forwards a tap. The long form shows the given sentence and label. With `enabled = false`, the button node is reported as not enabled and a tap leaves the callback uncalled. Finally, changing `buttonText` from a short to a long label and back should leave the button as wide as its text each time. The header comment also needs a correction, since taps reach `onClick` only while the button is enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a white rounded pill that holds a themed tip sentence followed by an inline send-gift
- * button, and button taps go to the caller's onClick. The button is placed as inline text content,
- * so it flows with the sentence. Its placeholder width starts at zero and is then set from the
- * button's own measured size. That change recomposes the text with a slot of matching width.
+ * button, and taps on the enabled button go to the caller's onClick. Callers can replace the
+ * sentence and the button label, and can disable the button. The button is placed as inline text
+ * content, so it flows with the sentence. Its placeholder width starts at zero and is then set from
+ * the button's own measured size. That change recomposes the text with a slot of matching width,
+ * and the same happens when the label changes later.
  */
 package app.fans2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -41,8 +44,40 @@
 import app.design.Theme
 import app.media.ui.throttledClickable
 
+/** Alpha of the button background while the button is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Shows the pill with the standard sentence and button label. The button is always enabled.
+ */
 @Composable
 fun showGiftTips(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    showGiftTips(
+        tips = stringResource(R.string.send_gift_tips),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the pill with wording and a button state chosen by the caller.
+ *
+ * @param tips the sentence in front of the button. It may be long.
+ * @param modifier applied to the whole pill.
+ * @param buttonText the button label. It stays on a single line and the button grows with it, so
+ * it should be short.
+ * @param enabled false fades the button and makes it ignore taps, for example while a gift is
+ * being sent.
+ * @param onClick called for taps on the button while it is enabled.
+ */
+@Composable
+fun showGiftTips(
+    tips: String,
+    modifier: Modifier = Modifier,
+    buttonText: String = stringResource(R.string.send_gift),
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
     Row(
         modifier = modifier
             .heightIn(min = 26.dp)
@@ -58,7 +93,7 @@
         // the button follow the sentence's last word.
         val text = buildAnnotatedString {
             withStyle(SpanStyle(color = Theme.colors.primary, fontSize = 14.sp)) {
-                append(stringResource(R.string.send_gift_tips))
+                append(tips)
                 appendInlineContent("padding")
                 appendInlineContent("button")
             }
@@ -74,7 +109,7 @@
                 placeholder = Placeholder(placeholderWidth, 21.sp, PlaceholderVerticalAlign.Center),
                 children = {
                     // The placeholder follows the measured width of the button
-                    SendGiftButton(onClick) {
+                    SendGiftButton(buttonText, enabled, onClick) {
                         // Pixels are converted to sp through the current density and font scale.
                         // For example, a 90 px button at density 3 and font scale 1 gives 30.sp.
                         // Writing the state then triggers recomposition with that slot width.
@@ -91,13 +126,28 @@
 }
 
 /**
- * onMeasured receives the button's pixel size whenever it changes, including the first layout.
+ * onMeasured receives the button's pixel size whenever it changes, including the first layout and
+ * a later change of text. onClick is not called while enabled is false.
  */
 @Composable
 private fun SendGiftButton(
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
     onMeasured: (IntSize) -> Unit
 ) {
+    val backgroundColor = if (enabled) {
+        Theme.colors.primary
+    } else {
+        Theme.colors.primary.copy(alpha = DISABLED_BUTTON_ALPHA)
+    }
+    // The disabled clickable never runs its callback. It is there so that accessibility services
+    // announce the button as disabled instead of reading it as plain text.
+    val clickModifier = if (enabled) {
+        Modifier.throttledClickable { onClick() }
+    } else {
+        Modifier.clickable(enabled = false, onClick = {})
+    }
     // Unbounded wrapContentWidth lets the box grow past the zero or stale placeholder width it is
     // given, and IntrinsicSize.Max sizes it to its text. onSizeChanged comes before the top
     // padding, background and inner paddings, so the reported size includes the 7 dp side
@@ -109,17 +159,17 @@
             .onSizeChanged(onMeasured)
             .padding(top = 2.dp)
             .background(
-                color = Theme.colors.primary,
+                color = backgroundColor,
                 shape = RoundedCornerShape(50)
             )
             .padding(start = 7.dp, top = 2.dp, end = 7.dp, bottom = 1.dp)
-            .throttledClickable { onClick() },
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         // maxLines = 1 keeps the label on a single line, so its intrinsic width, and therefore the
         // placeholder, matches the full text.
         Text(
-            text = stringResource(R.string.send_gift),
+            text = text,
             color = Color.White,
             fontSize = 12.sp,
             maxLines = 1
